The start run for viewing the main page fails badly when something along the way is off. If the splash does not move on within its two seconds, or moves somewhere other than the main page, the run carries on with the wrong screen. If the decor view has not been given a size, making the bitmap throws an unclear error. A missing target folder or a failed PNG encode gives no clear message either. The run should stop with a message that says what went wrong, or fall back to the configured screen size, and it should say so when the main page shows no text.

The start method builds the splash, idles the main looper for 2000 ms and takes whatever `shadowOf(splash).getNextStartedActivity()` returns as the intent for `MainActivity`. That value is never checked. If the splash has not started anything in that time, `next` is null. Robolectric probably builds the activity from a default intent then, so the run goes on as if nothing were wrong. If the splash starts some other screen, for example a login or an error page, its intent is still handed to `MainActivity`. In both cases the printed text and the screenshot describe a state the app never reached. Before that, `TestSupport.waitFor` either waits in vain or passes on data that has nothing to do with the splash.

I want this run to stop right there with a message that says what the splash did. It should say that no activity was started within the 2000 ms the code idles, or it should name the intent it started instead of the main page. Checking the intent's component class name against `MainActivity.class.getName()` is enough. An implicit intent with no component also counts as wrong, because the next line builds `MainActivity` explicitly in any case.

The second weak spot is the size. The code measures and lays out the decor with its own `getWidth()` and `getHeight()`, then passes the same two values to `Bitmap.createBitmap`. If the window was never laid out, both are 0. Measuring with EXACTLY 0 gives an empty layout, and `createBitmap(0, 0, ...)` throws an IllegalArgumentException that points nowhere near the real cause. The class already pins the screen with the qualifiers `w360dp-h640dp-xhdpi`. At xhdpi density that is probably 720 by 1280 pixels in the display metrics. So when the decor has no width, the display's `widthPixels` is the natural fallback, and the same goes for height with `heightPixels`. I take each dimension on its own so a decor that has only one of them set still keeps the one it has. If even the display reports zero, I throw an IllegalStateException that states both numbers, so the failure is clear.

I put this in a small static helper next to `clearEndedAnimations`. It returns the width and height as a two-element array, and the measure, layout and bitmap calls all use that one result. That keeps the three uses from drifting apart. Calling `decor.getResources().getDisplayMetrics()` needs the `DisplayMetrics` import, which is the only new import. The exceptions are plain IllegalStateExceptions. That suits a method that already declares `throws Exception` and is run by hand rather than judged by assertions.

Here is an example. With a decor of 720 by 1280, both old and new code measure, lay out and draw at 720 by 1280, so the usual path does not change. With a decor of 0 by 0, the present lines reach `createBitmap(0, 0, ...)` and throw. The new lines probably measure at 720 by 1280 from the display metrics and save a full-screen picture.

The output step has its own gaps. `new FileOutputStream("target/main-page.png")` fails with a FileNotFoundException if `target` does not exist under the working directory. That happens when the run is started from a different directory or after a clean that removed the folder. I create the absolute parent folder when it is not a directory, and I throw with its path if `mkdirs` fails. The `compress` result is also ignored today. When it returns false, the file is left empty or partly written, yet the run still prints "screenshot:" with its path. Now a false result throws, so the path is printed only for a file that was really written.

The text listing has a smaller edge case. When `TestSupport.texts(decor)` yields nothing, only the heading "The main page shows:" appears, which looks like cut-off output. I print "  (no text)" in that case, in the same indentation as the real lines. The loop stays the same, so output in the normal case is unchanged.

I leave some things alone on purpose. The `waitFor` condition and whatever timeout it has belong to `TestSupport`, and I do not change them. The two draws and `clearEndedAnimations` stay as they are, since they deal with animations and not with size or output. The stub server start and the printed server line also stay.

To check the change, I would run it against a splash that is kept from advancing and make sure the message names the 2000 ms wait. I would also run it with a decor forced to zero size and make sure the saved PNG is 720 by 1280. With `target` removed first, the screenshot should still appear at its usual path.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,33 +51,63 @@
         }
     }
 
+    /** The decor's width and height, or the configured screen's when the window has no size yet. */
+    private static int[] pageSize(View decor) {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the main page has no size to draw: " + width + "x" + height);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within 2000 ms");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the splash started " + next + " instead of the main page");
+        }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitFor(() -> {
             RecyclerView bestHotels = main.findViewById(R.id.main_recycler_better_hotel);
             return bestHotels != null && bestHotels.getAdapter() != null && bestHotels.getAdapter().getItemCount() > 0;
         });
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        int[] size = pageSize(decor);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         System.out.println("The main page shows:");
+        boolean anyText = false;
         for (String text : TestSupport.texts(decor)) {
             System.out.println("  " + text);
+            anyText = true;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!anyText) {
+            System.out.println("  (no text)");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // The first draw starts the screen's fade-in animations; the second shows their end.
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         clearEndedAnimations(decor);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/main-page.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
